When the previously-verified lookup throws instead of handing back a failed future, the whole constellation sync aborts. The refresh never runs, and the failure never goes through the usual failure result and request logging. A broken lookup should be treated like a failed one: logged, skipped, and followed by the refresh, as the file's own comments already promise.

Once the feature check comes back true, `apply` builds the sync request and then calls `constellationSyncWorker.constellationService.wasPreviouslyVerified()` directly while it assembles the chain. The comment above that chain says lookup errors "are caught and logged, so they never block the refresh". That only holds when the lookup reports its error as a failed future. If `wasPreviouslyVerified()` throws synchronously, say an `IllegalStateException` from an uninitialised service, the exception leaves `apply` before any `catching` stage exists. The worker starts this function through `FutureTransforms.transformAsync(..., new VerifiedCallCheckFunction(this), this.executor)`, so the throw probably becomes a plain failure of the worker's future. The refresh is skipped, and `ConstellationSyncFailureFunction` never maps the error or logs the request that was collected so far.

Take two inputs. With `obj` false, both the current and the new code log the disabled feature and return `SpamListChecker.featureDisabled()`. With `obj` true and a lookup that throws `IllegalStateException`, the current code throws out of `apply` and the sync ends with that raw exception. Under the new code the lookup runs inside a chained step, its future fails with the same exception, and `catching(Exception.class, PreviousVerificationFailureLogger.INSTANCE, ...)` logs it. `ConstellationRefreshFunction` then runs and the result passes through the success or failure function as usual.

I considered wrapping the call in try/catch and building a failed future by hand. That would mean calling future helpers this file has never used. Running the refresh directly from a catch block would duplicate the chain. Instead I start the chain from `Futures.immediateFuture(obj)`, which the file already uses, and do the lookup in a `transformAsync` step on the worker's executor. That is the same way the refresh is already started. I'm relying on `ChainedFuture.transformAsync` turning an exception thrown by its function into a failed future, as the Guava-style transforms it wraps probably do. The refresh step already depends on that behaviour, so it is worth confirming once. To match the existing named functions (`ConsentFlagSetter`, `ConstellationRefreshFunction`), the lookup becomes a small static nested `AsyncFunction` that holds the worker, not a lambda.

Some things stay out of scope. A non-`Exception` throwable is not caught by either `catching` stage, so it still fails the sync as before. If the lookup returns null instead of a future, the transform should now fail that step, and the step is then caught and logged the same way. The request setup before the chain, including the `getClass()` check on `DEFAULT_REQUEST`, stays outside the chain because it is not part of this lookup. Apart from the lookup call now running in a chained step, the order of steps, the executors and the results are unchanged. The header comment and the inline comment both need to say that a throwing lookup is also caught.

A test should stub `wasPreviouslyVerified()` to throw synchronously and assert three things: the refresh is still invoked, the failure logger runs, and the worker's result comes from the success function when the refresh succeeds. A second case keeps the ordinary failed-future lookup and checks that its behaviour is unchanged.

@@ -2,13 +2,31 @@
  * Drives the constellation sync once the feature check has resolved. A false check ends the work
  * with a feature-disabled result. Otherwise it builds a sync request with the shared default
  * config, records whether the number was previously verified, and refreshes the constellation
- * info. It then maps the refresh outcome to a success or failure result, with every step running
- * on the worker's executor.
+ * info. A previously-verified lookup that fails or throws is logged and skipped, never blocking
+ * the refresh. It then maps the refresh outcome to a success or failure result, with every step
+ * running on the worker's executor.
  */
 package unnamed;
 
 final class VerifiedCallCheckFunction implements AsyncFunction {
     private final ConstellationSyncWorker worker;
+
+    /**
+     * Starts the previously-verified lookup from inside the chain, so a lookup that throws instead
+     * of returning a failed future still ends up as a failed future that the catching step logs.
+     */
+    static final class PreviousVerificationLookup implements AsyncFunction {
+        private final ConstellationSyncWorker worker;
+
+        PreviousVerificationLookup(ConstellationSyncWorker constellationSyncWorker) {
+            this.worker = constellationSyncWorker;
+        }
+
+        @Override
+        public final ListenableFuture apply(Object obj) {
+            return this.worker.constellationService.wasPreviouslyVerified();
+        }
+    }
 
     public VerifiedCallCheckFunction(ConstellationSyncWorker constellationSyncWorker) {
         this.worker = constellationSyncWorker;
@@ -32,9 +50,12 @@
         // getClass() acts as a null check on the shared default config.
         constellationConfig.getClass();
         constellationSyncRequest.requestConfig = constellationConfig;
-        // Errors from the previously-verified lookup are caught and logged, so they never block
-        // the refresh. A refresh error instead reaches ConstellationSyncFailureFunction below.
-        ChainedFuture chain = ChainedFuture.from(ChainedFuture.from(constellationSyncWorker.constellationService.wasPreviouslyVerified()).transform(new ConsentFlagSetter(requestBuilder), constellationSyncWorker.executor).catching(Exception.class, PreviousVerificationFailureLogger.INSTANCE, constellationSyncWorker.executor)).transformAsync(new ConstellationRefreshFunction(constellationSyncWorker), constellationSyncWorker.executor);
+        // The previously-verified lookup starts inside the chain, so its errors, including a
+        // lookup that throws instead of returning a failed future, are caught and logged and
+        // never block the refresh. A refresh error instead reaches
+        // ConstellationSyncFailureFunction below.
+        ChainedFuture lookup = ChainedFuture.from(Futures.immediateFuture(obj)).transformAsync(new PreviousVerificationLookup(constellationSyncWorker), constellationSyncWorker.executor);
+        ChainedFuture chain = ChainedFuture.from(ChainedFuture.from(lookup).transform(new ConsentFlagSetter(requestBuilder), constellationSyncWorker.executor).catching(Exception.class, PreviousVerificationFailureLogger.INSTANCE, constellationSyncWorker.executor)).transformAsync(new ConstellationRefreshFunction(constellationSyncWorker), constellationSyncWorker.executor);
         ConstellationSyncSuccessFunction constellationSyncSuccessFunction = new ConstellationSyncSuccessFunction(constellationSyncWorker, requestBuilder);
         ListeningExecutorService executor = constellationSyncWorker.executor;
         // Both result functions share requestBuilder, so either one logs the request with every
